Exports always use the key with whatever headers it carries at that moment. The file, stream and byte-array exports take a format, a public-key flag and a password, but give no say over the header text. An application that wants its public copy to carry a different comment, or none, has to alter the key itself and remember to put it back, even when the export fails.

Let the application choose header text for exports on the key manager. It should apply to all three exports, leave the key's own headers as they were afterwards, and be cleared by a reset. By default, exports should behave as they do today.

The three export methods are thin. exportToFile hands keyFormat, fileName, password and outputPublicKey to core.exportKeyToFile, exportToStream hands its four arguments to core.exportKeyToStream, and exportBytes returns what core.exportKeyToBytes gives back. None of those arguments concerns headers, so the core can only work from the key it already holds. Whatever header text sits on that key is, for the formats that carry headers, probably what ends up in the output.

That becomes awkward when one key needs two presentations. The private file may carry an internal comment that makes sense on one device, while the public copy sent to a server should carry a neutral one. Today the only route is to change the headers on the key, export, and change them back. The last step is easy to forget, and it is skipped altogether when the export throws an ObnoRixException and the caller has no finally block.

The need is therefore for a choice that belongs to the export and not to the key. I want one setting on the manager: null means the key's own headers are used, and any other text stands in for them during an export. With null as the initial value, an application that never touches the setting gets the same core calls with the same arguments as now.

I consider giving each export method an extra headers parameter, and decide against it. There are three methods, each already with three or four parameters, and their orders differ from the core calls in two cases, so three more signatures would make that worse. A property with a getter and a setter covers all three at once and leaves the existing signatures alone.

The core calls have no slot for header text, so the override has to reach them through the key held in core.keyWrapper. I see two ways to do that. One is to build a second KeyHolder, copy the key into it, change the copy's headers and let the core work on that. It relies on the copy being deep enough that its headers are separate from the original's, which I would have to check first. The other is to read the text, replace it, export and put the text back. That relies only on the text surviving a read and a write, so I take the second.

The replacing and restoring goes into a small private nested class, ExportHeadersSwap, so the three exports share one piece of logic. Its constructor only reads: it records the holder, the override and the key's present text. Its apply method writes the override, and undo writes the recorded text back. I keep construction outside the try block and call apply inside it, so if writing the override fails halfway, undo still runs and the key does not stay half changed.

Take a key whose header text is "Comment: laptop" and a caller who wants "Comment: deploy" on the public copy. Under the present lines, exportBytes with outputPublicKey set to true passes the format, the password and the flag to the core, and the key still says "Comment: laptop" while the core works. Under the new lines, after setExportHeaders("Comment: deploy"), the key says "Comment: deploy" during the core call and "Comment: laptop" again by the time the bytes reach the caller. The return inside the try block does not get in the way, because the finally block runs before the method hands back its result.

The second example is a failing export: exportToFile with a directory that does not exist, with the same override set. The core probably throws an OperationException there. The finally block puts "Comment: laptop" back first, and then the existing catch wraps the exception in an ObnoRixException as it does now. The caller sees the same kind of failure as today, and the key is unharmed.

Two cases make the swap idle. When the override is null, target is null, and apply and undo return without touching the key. When core.keyWrapper is null there is nothing to change either, so the core is called just as before and reports the missing key in its own way. I do not want the new setting to introduce a different error for that second case, so it makes no check of its own.

An empty string is a legitimate override and differs from null. It is written to the key like any other text, which should give an export without headers. Whether every format then leaves the header section out depends on the core, and that still has to be checked per format. A format that has no place for headers probably ignores the setting altogether, which seems the right outcome to me.

The swap keeps its own reference to the holder instead of reading core.keyWrapper again at the end. If an event handler drops the key from the manager while an export is running, undo still has a valid object to restore and cannot fail on a null field. The cost is that a handler, or another thread looking at the same key during the export, can see the temporary text, and header changes made in that window are overwritten by undo. I state this in the setter's comment, since an application with such handlers should know it.

The setting has to have a clear lifetime. It outlives a single export, because an application that writes a file and then a byte array most likely wants the same text in both, and it ends when the caller sets null. reset also has to end it: after core.reset5 the manager should be back at its defaults, and an override left over from earlier work would turn up in the next key's export unannounced. I clear it after the core call, so a reset that fails with an exception leaves the setting as it was.

The accessors stay plain. They read and write one field on the manager and do not touch the core, so they have nothing to wrap in an ObnoRixException and can be called before a key is loaded. The license gate at the top of each export stays as it is and still runs ahead of the swap, so an export that is refused there never touches the headers.

A test should pin down four things. With no override, the output of each export matches what it is today. With an override, all three exports carry the new text in a format that has headers, and the key's own text is the same before and after. An export that throws also leaves the own text in place. Finally, after reset the getter returns null and a later export uses the key's own headers. The failing export matters most, since that is where restoring by hand goes wrong most easily.

@@ -63,6 +63,11 @@
    * dialog can appear per instance.
    */
   private Context context = null;
+  /**
+   * Header text used by exports in place of the key's own headers. Null, the default, means that
+   * the key's own headers are used.
+   */
+  private String exportHeaders = null;
 
   public SSHKeyManager() {
     this(null, null);
@@ -221,7 +226,14 @@
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
 
-      core.exportKeyToFile(keyFormat, fileName, password, outputPublicKey);
+      ExportHeadersSwap swap = new ExportHeadersSwap(core.keyWrapper, exportHeaders);
+      try {
+        swap.apply();
+        core.exportKeyToFile(keyFormat, fileName, password, outputPublicKey);
+      } finally {
+        // Runs for a failed export too, so the key never keeps the export headers.
+        swap.undo();
+      }
     } catch (OperationException _ex) {
       throw new ObnoRixException(_ex);
     }
@@ -235,8 +247,14 @@
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
 
-      // Arguments reach the core in the same order as this method's parameters.
-      core.exportKeyToStream(stream, keyFormat, outputPublicKey, password);
+      ExportHeadersSwap swap = new ExportHeadersSwap(core.keyWrapper, exportHeaders);
+      try {
+        swap.apply();
+        // Arguments reach the core in the same order as this method's parameters.
+        core.exportKeyToStream(stream, keyFormat, outputPublicKey, password);
+      } finally {
+        swap.undo();
+      }
     } catch (OperationException _ex) {
       throw new ObnoRixException(_ex);
     }
@@ -415,6 +433,30 @@
     }
   }
 
+  /**
+   * Returns the header text that exports use in place of the key's own headers, or null when they
+   * use the key's own.
+   */
+  public String getExportHeaders() {
+    return exportHeaders;
+  }
+
+  /**
+   * Sets the header text for exportToFile, exportToStream and exportBytes. The text has the same
+   * form as the "Headers" key parameter. It is passed on unchanged, so an empty string asks for an
+   * export without headers, while null goes back to the key's own headers.
+   *
+   * The setting stays in force for every later export, whichever key is loaded, until it is
+   * changed or reset is called. It can be set before there is a key.
+   *
+   * The key carries this text only while an export runs and gets its own headers back afterwards,
+   * also when the export fails. An event handler that looks at the key during an export sees the
+   * export headers, and header changes it makes at that time are lost.
+   */
+  public void setExportHeaders(String value) {
+    exportHeaders = value;
+  }
+
   public byte[] exportBytes(int keyFormat, boolean outputPublicKey, String password) throws ObnoRixException {
     try {
       if (!licenseChecked) {
@@ -423,8 +465,14 @@
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
 
-      // The core call takes password before outputPublicKey, the reverse of this signature.
-      return core.exportKeyToBytes(keyFormat, password, outputPublicKey);
+      ExportHeadersSwap swap = new ExportHeadersSwap(core.keyWrapper, exportHeaders);
+      try {
+        swap.apply();
+        // The core call takes password before outputPublicKey, the reverse of this signature.
+        return core.exportKeyToBytes(keyFormat, password, outputPublicKey);
+      } finally {
+        swap.undo();
+      }
     } catch (OperationException _ex) {
       throw new ObnoRixException(_ex);
     }
@@ -741,8 +789,50 @@
 
       // Runs only after the license gate, like the other working operations.
       core.reset5();
-    } catch (OperationException _ex) {
-      throw new ObnoRixException(_ex);
+      // Back to the default: later exports use the key's own headers again.
+      exportHeaders = null;
+    } catch (OperationException _ex) {
+      throw new ObnoRixException(_ex);
+    }
+  }
+
+  /**
+   * Replaces the header text of one key for the length of one export. Without export headers or
+   * without a key, apply and undo do nothing, and the core sees the same state as it would without
+   * this class.
+   */
+  private static class ExportHeadersSwap {
+    /**
+     * Kept here so that undo reaches the same key even if the core's key is dropped meanwhile.
+     * Null when there is nothing to swap.
+     */
+    private final KeyHolder target;
+    private final String exportText;
+    private final String ownText;
+
+    /**
+     * Only reads from the key; the headers are not changed before apply.
+     */
+    ExportHeadersSwap(KeyHolder keyWrapper, String headers) {
+      boolean active = keyWrapper != null && headers != null;
+      target = active ? keyWrapper : null;
+      exportText = headers;
+      ownText = active ? keyWrapper.key.getHeaders().getText() : null;
+    }
+
+    void apply() {
+      if (target != null) {
+        target.key.getHeaders().setText(exportText);
+      }
+    }
+
+    /**
+     * Puts back the text read by the constructor. Safe to call when apply has failed.
+     */
+    void undo() {
+      if (target != null) {
+        target.key.getHeaders().setText(ownText);
+      }
     }
   }
 
